When a word is finished, or after the fourth wrong tap, the practice shows the right answer but plays the word's pronunciation at most once, and only after a right word. A player who misses it, or who got the word wrong, has no way to hear how it sounds. Tapping the shown answer should play the word's audio again, without stopping Next from appearing after a right word.

Today the word audio plays in only one place. In setupOptionsColor, a right word releases the player, looks up the raw resource `PreferencesController.lang + "_" + answer`, starts it and hands it mCompletionListenerRight. That listener then plays the "right" sound and reveals Next. A word that ends wrong never plays its audio at all. The same holds for the answer shown after a fourth wrong tap in wrongLetter. The textAnswer view becomes visible in all these cases but has no click handling. So the visible answer is the natural thing to tap for a replay, and it needs no new layout element.

I want the lookup-create-start sequence in one place. I'll move it into a small helper that takes the completion listener and returns whether a player could be created. setupOptionsColor will call it with mCompletionListenerRight. When it returns false, setupOptionsColor still shows and enables Next at once, as it does now when MediaPlayer.create yields null. The replay handler will call the same helper. Copying the lookup into the click listener would be the quicker route, but it would leave two copies of the resource name rule to keep in step.

The tricky case is a tap while a right word's sound chain is still running. The helper releases the current player first. If the replay then used the plain mCompletionListener, the chain would be cut, mCompletionListenerRight would never fire, and Next would stay hidden until the next onResume. So the handler checks the same state that onResume already reads. If isRight is true and next is not yet visible, the chain is in progress, and the replay uses mCompletionListenerRight so the "right" sound and Next still follow. In every other case it uses mCompletionListener, which only releases the player. Those cases are a word marked wrong, a word still being completed after the reveal, or Next already showing. While textAnswer is INVISIBLE it receives no taps, so the handler only runs once an answer is displayed. If the word has no audio, the helper returns false and the tap only releases any sound already playing. For a right word, Next is then already visible from setupOptionsColor.

Take a right word whose audio exists. Tapping the answer during the word audio restarts the word audio, and Next still appears once it ends and the right sound starts. Take a word that got its fourth wrong tap, with isRight false. Tapping "right answer + word" now plays the word audio and releases the player when it ends. Before, nothing happened. A test should check three things. The chain still reaches a visible Next after a tap in mid-chain. A tap on a wrong word's answer does not reveal Next early. A word without audio leaves setupOptionsColor's immediate Next intact.

The click listener is set once in onResume next to the close listener, because that block runs only on the first resume. The comment about the shared language prefix moves with the lookup into the helper.

@@ -148,6 +148,17 @@
             public void onClick(View v) {
                 // Back handling goes to the activity; this fragment's onBackPressed returns false.
                 getActivity().onBackPressed();
+            }
+        });
+
+        textAnswer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Tapping the shown answer replays the word. While a right word's sound chain is
+                // still running, the replay keeps the chain so Next still appears after it.
+                if (isRight && next.getVisibility() != View.VISIBLE)
+                    playWordAudio(mCompletionListenerRight);
+                else
+                    playWordAudio(mCompletionListener);
             }
         });
 
@@ -432,15 +443,7 @@
             textAnswer.setText(getString(R.string.right_answer) + " " + rightAnwser);
             textAnswer.setVisibility(View.VISIBLE);
 
-            releaseMediaPlayer();
-            // The word audio uses the same language prefix as the answer text.
-            int id = getResources().getIdentifier(PreferencesController.lang + "_" + answer, "raw", getContext().getPackageName());
-
-            mMediaPlayer = MediaPlayer.create(getContext(), id);
-            if (mMediaPlayer != null) {
-                mMediaPlayer.start();
-                mMediaPlayer.setOnCompletionListener(mCompletionListenerRight);
-            } else {
+            if (!playWordAudio(mCompletionListenerRight)) {
                 // Without audio for the word, Next is shown at once instead of after the sound
                 // chain.
                 next.setEnabled(true);
@@ -456,6 +459,23 @@
         }
         // A wrong word leaves the bar where it was.
         progressBar.setProgress(rights);
+    }
+
+    /**
+     * Plays the current word's audio with the given completion listener and returns whether a
+     * player could be created.
+     */
+    private boolean playWordAudio(MediaPlayer.OnCompletionListener listener) {
+        releaseMediaPlayer();
+        // The word audio uses the same language prefix as the answer text.
+        int id = getResources().getIdentifier(PreferencesController.lang + "_" + answer, "raw", getContext().getPackageName());
+
+        mMediaPlayer = MediaPlayer.create(getContext(), id);
+        if (mMediaPlayer == null)
+            return false;
+        mMediaPlayer.start();
+        mMediaPlayer.setOnCompletionListener(listener);
+        return true;
     }
 
     private void setupOptions() {
